The lookup can only select what matches the given name: restriction sources whose UGC restriction equals it, or the first saved device with that id. There is no way to ask the opposite question. Passing a null name yields the unrestricted sources, but nothing yields the restricted ones, and nobody can ask for the first saved device other than a given one. Let whoever creates a lookup choose that matching elements are skipped and the others selected, for sources and devices alike. Lookups created the way they are today must keep returning exactly what they return now.

The class bundles two searches, and both turn on one equality test against name. For kind 0 the loop adds a RestrictionSource to the result when Intrinsics.areEqual says its getUgcRestriction() equals the wanted string. For the other kind the loop stops at the first SavedOwnedDevice whose deviceId equals it. In both places equality is the only question that can be asked, and nothing in the constructor lets a creator change that.

The gap is clearest with null. The comment beside the filter points out that areEqual treats two nulls as equal, so a null name keeps the sources that carry no UGC restriction. That makes "which sources are unrestricted" an easy question, yet its natural partner, "which sources carry some restriction", has no answer here at all. No value of name expresses it, because any non-null string picks out just one restriction.

The device search has the same hole. It can find the device with a given id, but it cannot find the first device that is not that one, which is what somebody needs when choosing a fallback for a device that is about to go away. Whoever wants either answer today has to walk the list again outside this class and repeat the comparison, null handling included.

My first thought is another kind number, since kind already selects behaviour. The class comment rules that out: 0 filters and all others find a device, so 2 is already a legitimate way to ask for the device search. Giving it a new meaning would change a result that callers may rely on. It would also take two new numbers, one per search, each with a near copy of an existing loop.

Inverting the comparison is a separate axis from kind, so I make it a separate boolean, excludeMatches, fixed at construction just as kind is. A second constructor accepts it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false, so every creation that compiles now still compiles and still gets the equality search. The only thing a caller can notice is the extra constructor and the public final field that goes with it.

The part that is easy to miss is invoke. It does not search on the receiver; it builds a fresh instance for each call and sets name and list on that. Both branches build it through the three-argument constructor, which would leave the new instance at false however the receiver was configured. The option would then be accepted and silently ignored. Both branches therefore have to hand this.excludeMatches on to the instance they create, with kind passed as 0 and 1 exactly as now.

For the comparison I write areEqual(...) != this.excludeMatches in both loops. With false on the right the expression has the value of areEqual itself, so the present outcome is untouched. With true it becomes the negation. One expression covers both modes, and I prefer that to branching around each loop, where the two copies could drift apart over time.

Take kind 0 with sources whose restrictions are A, B, A and the name "A". The present lines add the first and third sources. With excludeMatches false the new condition is true for the same two, so the list is identical. With excludeMatches true it is false, true, false, and the result holds only the second source. With restrictions A, null, B and a null name, the present lines keep only the middle source, while the inverted lookup returns the first and third in list order, which is precisely the set of restricted sources.

For devices, take ids X, Y, X and the name "X". The present loop breaks at the first element, and the default mode still does. Inverted, the first element fails the test, the second passes and the loop breaks there, so the answer is the device with id Y. If the list holds only devices with id X, the inverted search runs out without a hit and ends in the same null that the present comment promises when none matches. Duplicate ids are skipped every time they occur, not just once.

Nulls need a deliberate decision in the inverted mode. A device with a null deviceId differs from "X", so it counts as another device and can be returned; likewise a source with a null restriction is kept when "A" is excluded. That is the strict complement of what the equality mode does, and I want it that way: for any name, the two modes of the filter split the list with no source lost and none in both. Treating null specially would break that split and would also be one more rule to remember.

Several comments stop being the whole truth once the option exists. The class comment describes only equality lookups, the note on the filter explains null only for that case, and the one above the device loop says the first device whose deviceId equals name is returned. I extend each of them where it stands, and the constructor comment says which behaviour the three-argument form selects.

A test should pin the default first: a three-argument instance gives the first and third sources for A, B, A, and the first device for X, Y, X. Then it should run the same inputs through instances created with true, and importantly through invoke rather than by setting fields and calling invokeSuspend, because only invoke exercises the handover to the fresh instance. The null name over A, null, B and the device list where every id matches complete the set.

@@ -22,7 +22,9 @@
 
 /**
  * Two suspend lambdas in one class, selected by kind: 0 filters RestrictionSources by UGC
- * restriction, others find a SavedOwnedDevice by device id.
+ * restriction, others find a SavedOwnedDevice by device id. With excludeMatches set, the same
+ * searches run on the elements that do not match: 0 keeps the sources with any other restriction,
+ * others find the first device with any other id.
  */
 public final class ListLookupFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -32,13 +34,28 @@
     public final int kind;
     public List list;
     public String name;
+    /**
+     * Fixed in the constructor. False selects the elements that equal name, true selects the
+     * elements that differ from it. It applies to every kind.
+     */
+    public final boolean excludeMatches;
 
     /**
-     * i is the arity given to SuspendLambda, always 3 in this class; i2 becomes kind.
+     * i is the arity given to SuspendLambda, always 3 in this class; i2 becomes kind. The lookup
+     * selects the elements that equal name.
      */
     public ListLookupFunction(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as above, but z becomes excludeMatches: pass true to skip the elements that equal name
+     * and select the others.
+     */
+    public ListLookupFunction(int i, Continuation continuation, int i2, boolean z) {
         super(i, continuation);
         this.kind = i2;
+        this.excludeMatches = z;
     }
 
     @Override
@@ -50,7 +67,9 @@
                 Continuation continuation = (Continuation) obj3;
                 // Each call gets its own instance, so concurrent invocations never share name or
                 // list; the receiver's own fields stay untouched.
-                ListLookupFunction listLookupFunction = new ListLookupFunction(3, continuation, 0);
+                // excludeMatches has to be handed on, since the search runs on the new instance.
+                ListLookupFunction listLookupFunction =
+                        new ListLookupFunction(3, continuation, 0, this.excludeMatches);
                 listLookupFunction.name = str;
                 listLookupFunction.list = (List) list;
                 // Unit is passed as the resume value, which throwOnFailure lets through.
@@ -61,7 +80,9 @@
                 List list2 = (List) obj;
                 String str2 = (String) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ListLookupFunction listLookupFunction2 = new ListLookupFunction(3, continuation2, 1);
+                // As for kind 0, the new instance takes over excludeMatches.
+                ListLookupFunction listLookupFunction2 =
+                        new ListLookupFunction(3, continuation2, 1, this.excludeMatches);
                 listLookupFunction2.list = (List) list2;
                 listLookupFunction2.name = str2;
                 return listLookupFunction2.invokeSuspend(Unit.INSTANCE);
@@ -82,7 +103,11 @@
                     // areEqual treats two nulls as equal, so a null name keeps the sources whose
                     // UGC restriction is null. Example: name "A" over restrictions [A, B, A]
                     // yields the first and third sources.
-                    if (Intrinsics.areEqual(((RestrictionSource) obj2).getUgcRestriction(), str)) {
+                    // With excludeMatches the answer is the exact complement: a null name keeps
+                    // every source that has a restriction, and the example yields the second
+                    // source only.
+                    if (Intrinsics.areEqual(((RestrictionSource) obj2).getUgcRestriction(), str)
+                            != this.excludeMatches) {
                         arrayList.add(obj2);
                     }
                 }
@@ -93,13 +118,18 @@
                 String str2 = this.name;
                 ResultKt.throwOnFailure(obj);
                 // Returns the first device whose deviceId equals name, or null when none matches.
+                // With excludeMatches it is the first device whose deviceId differs from name, or
+                // null when every device has that id.
                 Iterator it2 = list2.iterator();
                 while (true) {
                     if (it2.hasNext()) {
                         next = it2.next();
-                        // The loop stops at the first match, so duplicate ids resolve to the
-                        // earliest device in the list.
-                        if (Intrinsics.areEqual(((SavedOwnedDevice) next).deviceId, str2)) {
+                        // The loop stops at the first hit, so duplicate ids resolve to the
+                        // earliest device in the list. With excludeMatches all duplicates of name
+                        // are skipped, and a null deviceId counts as different from any
+                        // non-null name.
+                        if (Intrinsics.areEqual(((SavedOwnedDevice) next).deviceId, str2)
+                                != this.excludeMatches) {
                             break;
                         }
                     } else {
